When the login reply carries a code the login screen does not recognise, or no usable code at all, the user gets no feedback: the progress dialog closes and nothing else happens. The same silence follows a success code whose reply lacks the user data, and in that case the remembered login has already been written to preferences even though the login never completed. Any reply that cannot be acted on should tell the user the login failed and leave stored data untouched. The reason should be logged so the reply can be examined.

Today `onSuccess` logs the raw map, then switches on `(Integer) data.get("code")` inside a try block. Codes 200 and -60 run the success branch, -111 and -112 show specific toasts, and every other code falls into `default: break;`. Any exception, such as a missing code unboxing null or a code that is not an Integer, is caught and only printed with `printStackTrace`. Then `onFinish` hides the progress dialog. From the user's side, every one of those paths looks the same: the spinner disappears and the screen just sits there, with no hint whether to retry or fix the password.

The success branch has a second problem. It writes `login_Info` first, then casts `data.get("data")` to `JSONObject` and calls `toString()` on it. If the server sends a success code without that object, the cast of null succeeds but `toString()` throws. At that point the credentials are already remembered, while `userInfo`, `loadUserInfo`, `needUserRefresh` and closing the screen never happen. The existing comment in the branch already describes this ordering, so it is a known gap, not a guess.

I want one small reporting path for "this reply cannot be acted on". It will be a private helper that logs the detail through `Logger.info` with the activity's `TAG`, the same way the callback already logs, and shows a generic toast through `activity.showToast`. `onSuccess` calls it in four situations: the code is missing or not an Integer, the code is unknown, a success code arrives without a `JSONObject` under `data`, and an exception escapes the switch. I keep `printStackTrace` in the catch so developers lose nothing. The user-facing text stays generic ("登录失败，请稍后重试！"), and the specific reason goes only to the log. A raw code or exception string means nothing to someone trying to log in.

The code check moves in front of the try. The value is read once into a local, and `instanceof Integer` decides whether the switch runs at all. I could have left the cast inside the try and relied on the catch, but an explicit check gives a readable log line with the actual value. It also keeps the catch for things that really are unexpected. The switch then unboxes the local, which is already known to be an Integer. The comment about reading code from the top level stays, but its second half now has to say that a bad code is reported, not that it throws and is swallowed.

For the success branch I reorder the work, not the data. The `data` entry is checked before anything is saved. If it is not a `JSONObject`, the branch reports and breaks out of the switch, and neither `login_Info` nor `userInfo` is written. When it is present, both values are stored exactly as before. `userInfo.toString()` on the same object gives the same string that `jsonObject.toString()` gave, so the stored format that the rest of the app probably reads back in `loadUserInfo` is unchanged. The comment that warned about saving before throwing becomes false, so I replace it with one that states nothing is saved without the user data.

Two alternatives I considered and rejected. One was to show the server's own message for unknown codes. But this callback never reads any message field from `data`, and I would be guessing its key. The other was to route these cases through `onFailure`. That method only toasts for status 600 and expects an HTTP-style status, so mixing in application codes would blur its meaning and change what status 600 does.

Edge cases. A missing `code`, a string "200", or a `Long` all fail the `instanceof` check and are reported, where before they were swallowed. Codes -111 and -112 keep their specific toasts and must not also get the generic one. That holds because each case breaks right after its toast. If `loadUserInfo` throws after both preferences are written, the catch now shows the failure toast. That is honest, because the screen does not close in that case, though the stored data remains as it does today. A null `data` map still fails at the initial `data.toString()` before any of this code runs. That behaviour is unchanged and outside this task.

Examples. For a reply of {code=500}, the present code does nothing visible. The new code logs "无法处理的登录结果：未知返回码：500" and shows "登录失败，请稍后重试！". For {code=200} with no data entry, the present code saves `login_Info`, throws a NullPointerException and prints it. The new code saves nothing, logs "无法处理的登录结果：缺少用户数据", and shows the same toast. For {code=200, data={...}}, both versions store the two preferences, reload the user info, set `MainActivity.needUserRefresh`, show "登陆成功！" and go back.

Tests should pin down four things. An unknown code produces exactly one generic toast. A success code without `data` leaves `login_Info` and `userInfo` unwritten. The -111 and -112 toasts are unchanged. A normal success still writes both preferences and closes the screen. Nothing outside this class changes, and `LoginActivity` keeps constructing the callback with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply, showing progress from onStart until onFinish hides it. On a success
  * code it saves the login request and the returned user data to preferences, reloads the app's
- * user info, sets MainActivity.needUserRefresh and closes the login screen.
+ * user info, sets MainActivity.needUserRefresh and closes the login screen. A reply it cannot act
+ * on (no usable code, an unknown code, missing user data or an unexpected error) is logged and
+ * shown to the user as a failed login instead of being ignored.
  */
 package com.ralbevia.android.ui.login;
 
@@ -47,19 +49,27 @@
     @Override
     public void onSuccess(int statusCode, Map<String, Object> data) {
         Logger.info(LoginActivity.TAG, data.toString());
+        // Unlike the other callbacks, this reads code from the top level of the map; a missing or
+        // non-numeric code is reported as a failed login.
+        Object code = data.get("code");
+        if (!(code instanceof Integer)) {
+            showUnexpectedReply("无效的返回码：" + code);
+            return;
+        }
         try {
-            // Unlike the other callbacks, this reads code from the top level of the map; a missing
-            // code unboxes null, throws, and is caught below.
-            switch ((Integer) data.get("code")) {
+            switch ((Integer) code) {
                 // 200 and -60 share the same success branch.
                 case 200:
                 case -60: {//登陆成功
+                    Object userInfo = data.get("data");
+                    // Nothing is saved unless the reply carries the user data object.
+                    if (!(userInfo instanceof JSONObject)) {
+                        showUnexpectedReply("缺少用户数据");
+                        break;
+                    }
                     //记住密码
                     PreferencesUtils.putString(activity, "login_Info", this.loginInfo.toString());
-                    JSONObject jsonObject = (JSONObject) data.get("data");
-                    // A missing data object makes this throw after login_Info has already been
-                    // saved.
-                    PreferencesUtils.putString(activity, "userInfo", jsonObject.toString());
+                    PreferencesUtils.putString(activity, "userInfo", userInfo.toString());
                     App.getInstance().loadUserInfo();
                     MainActivity.needUserRefresh = true;
                     activity.showToast("登陆成功！");
@@ -67,12 +77,22 @@
                 } break;
                 case -111: activity.showToast("密码错误！"); break;
                 case -112: activity.showToast("用户不存在！"); break;
-                default: break;
+                default: showUnexpectedReply("未知返回码：" + code); break;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            showUnexpectedReply(ex.toString());
         }
+    }
+
+    /**
+     * Tells the user the login did not go through when the reply cannot be acted on, and logs the
+     * detail so the reply can be examined.
+     */
+    private void showUnexpectedReply(String detail) {
+        Logger.info(LoginActivity.TAG, "无法处理的登录结果：" + detail);
+        activity.showToast("登录失败，请稍后重试！");
     }
 
     @Override
